After a join code is rejected, the failure message stays on screen while the user corrects the code, so it seems to condemn text that has not been submitted yet. It should disappear as soon as the code is changed, without wiping a message that arrives after the last keystroke.

The error view is hidden and emptied inside requestJoin, just before the presenter is called. Nothing tied to typing touches it: the text-change binding in attach exists to enable OK. So if "AB12" is rejected and the user deletes the last character, the field reads "AB1" while the message about "AB12" stays up until the next submission. The dialog calls showError when a join fails, so this is the normal retry path.

The obvious place to clear the message is the existing text-change handler, but that one is throttled to the newest event in each 500 ms window. If the user types a character, submits at once and the failure comes back before the window closes, the delayed event would erase a message that belongs to the code now in the field. I prefer a separate, unthrottled binding on the same text events. It reacts to the keystroke itself, so an edit made before the failure cannot hide the message afterwards.

These text events also emit the current value on subscription, which is not an edit, so I skip that first one and attach keeps leaving the error view alone. I also let events through only while the error is visible; otherwise every keystroke would reset a view that is already hidden. Hiding and emptying must go together, because a view shown again with old text would be misleading, so both requestJoin and the new binding go through one small helper. The order in requestJoin stays the same: tracker, clearing, presenter.

With the new binding, going from "AB12" to "AB1" after a rejection leaves the error invisible and empty straight away, while resubmitting "AB12" untouched behaves as it does today. A test should pin down three things: a change after showError hides the message, attaching alone does not alter the error view, and a message shown shortly after a keystroke is still there once 500 ms have passed.

@@ -68,6 +68,11 @@
 	@Override
 	public void attach(View view) {
 		super.attach(view);
+		// An error describes the code that was sent, so the first edit after it removes it. This is
+		// kept apart from the throttled binding below, whose late event could wipe a newer error.
+		bind(RxTextView.afterTextChangeEvents(input)
+			.skipInitialValue()
+			.filter(event -> error.getVisibility() == View.VISIBLE), event -> clearError(), Timber::e);
 		// throttleLast emits only the newest text event in each 500 ms window, so typing "A" then
 		// "AB" inside one window gives a single check of "AB", and OK becomes enabled.
 		bind(RxTextView.afterTextChangeEvents(input)
@@ -94,11 +99,15 @@
 	}
 	public final void requestJoin(Editable text) {
 		eventTracker.action("passcodePopup_join");
-		// Hidden and emptied before each request so that a message from an earlier attempt is not
-		// left on screen.
+		clearError();
+		presenter.requestJoinWithCode(text.toString());
+	}
+
+	private void clearError() {
+		// Hidden and emptied before each request and on each edit of the code, so that a message
+		// from an earlier attempt is not left on screen.
 		error.setVisibility(View.INVISIBLE);
 		error.setText(null);
-		presenter.requestJoinWithCode(text.toString());
 	}
 
 	public void showError(ChatApiException e) {
